The numbered properties of a game entity can be written but not read back the same way. Code that drives an entity by property number has to know which named getter belongs to each number, and has to pick the right box type itself.

Callers should be able to ask for a property by the number they write it with, and get it in the boxed type that writing accepts, so the result can be handed straight to another entity. A number with no stored value, including 2, should be refused with an IllegalArgumentException. Writing must behave exactly as it does today.

setProperty takes a number and a boxed value, casts the value to the wrapper that number needs, and stores it. Nothing runs in the other direction for those numbers. The header speaks of two integer-keyed entry points, and the reading one, valueAt, covers only four fields. A caller that holds just a property number can therefore change an entity but cannot find out what it currently has, unless it keeps its own table from numbers to named getters.

The obvious shortcut would be to widen valueAt, but I don't want that. It is described as a reader of four fields, so its low numbers are already taken, and callers probably rely on what they mean. The properties here are also a mix of Byte, Short, Integer and Boolean, so the reader needs to return Object for the result to be usable as an argument to setProperty. A separate getProperty, numbered exactly like setProperty, keeps the two schemes apart and makes the pairing plain from the names.

The box type is the part that matters most. setProperty casts to an exact wrapper, and its comment warns that an Integer where a Byte is expected throws ClassCastException. If the reader returned every number as an Integer, copying a value from one entity to another would fail on most properties. So each case boxes with the same wrapper its writing case unboxes: Byte for 0, 4, 13, 15 and 17, Short for 1 and 3, Integer for 5, and Boolean for the remaining flags. I call valueOf explicitly, because that keeps the type visible beside each number.

Number 2 is the odd one. Its case casts the value to Short, unboxes it and drops the result, so there is nothing to return. I could add a field to hold it, but nothing in these lines says what the number stands for, and a field with an invented meaning would be worse than an honest refusal. Returning null is no better, since setProperty throws NullPointerException when handed null, and the failure would surface far from its cause. So getProperty throws IllegalArgumentException for 2, and a comment at the writing case says why. The header's count of eighteen written fields is wrong for the same reason: eighteen numbers are accepted, but seventeen values are stored. I correct that while describing the new method.

Numbers outside 0 to 17 raise a similar question. setProperty ignores them silently, and that has to stay, because a caller may pass numbers this class doesn't know. A reader has no silent equivalent: it must return something or fail. Throwing with the offending number in the message is the clearer choice, and number 2 can share that same path.

Some values show the difference. After setProperty(4, Byte.valueOf((byte) 3)), the team is 3, but today no call that takes 4 as a property number gives it back; with the change getProperty(4) returns a Byte of 3, which setProperty(4, ...) on another entity accepts as it is. With setProperty(2, Short.valueOf((short) 40)) the call succeeds and keeps nothing, today and afterwards, while getProperty(2) throws "Illegal property field:2".

Number 3 needs some care. It is written through setAnimFrame, and I know that one subclass, SoundEntry, overrides that method. The override may store something other than its argument, or nothing at all, so getProperty(3) can only promise the current animFrame field, not the last value passed in. The method comment says so. The new method is final, like setProperty, so it still has to be checked that no subclass already declares a getProperty(int) of its own.

A test should write each number except 2 with a value that isn't its default, on a simple subclass that leaves setAnimFrame alone, and check that the read returns an equal object of the same wrapper class. Using a different value per number of the same type, and switching on one flag at a time, would catch two cases wired to the wrong getter. It should also pin the exception for 2, -1 and 18, and confirm that setProperty with 18 still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-entity state of a moving sprite behind plain accessors: name, label, stats, grid
- * cell, flags and animation values. It also has two integer-keyed entry points. valueAt reads
- * four fields by number, and setProperty writes eighteen by number from boxed values, so callers
+ * cell, flags and animation values. It also has three integer-keyed entry points. valueAt reads
+ * four fields by number, setProperty writes seventeen by number from boxed values, and getProperty
+ * returns those seventeen by the same numbers in the same boxed types, so callers
  * can drive the entity from a field index without the named setters. Several accessor names differ
  * from the field they touch, so the field each one reaches is noted below. Fields marked transient
  * are skipped by Java's default serialization.
@@ -337,7 +338,8 @@
      * Each case unboxes by casting to the exact wrapper its field needs. Passing an Integer where
      * a Byte is expected throws ClassCastException, and a null value throws NullPointerException.
      * Numbers outside 0 to 17 match no case and are ignored without error. For example
-     * setProperty(4, Byte.valueOf((byte)3)) ends in setTeam(3).
+     * setProperty(4, Byte.valueOf((byte)3)) ends in setTeam(3), and getProperty(4) then returns
+     * a Byte of 3.
      */
     public final void setProperty(int field, Object value) {
         switch (field) {
@@ -349,6 +351,7 @@
                 this.health = ((Short) value).shortValue();
                 break;
             case 2:
+                // Only checks the type; nothing is stored, so getProperty refuses this number.
                 ((Short) value).shortValue();
                 break;
             case 3:
@@ -398,4 +401,51 @@
         }
 
     }
+
+    /**
+     * Reads a property by its setProperty number, boxed in the wrapper setProperty expects for it.
+     * Field 3 is the current animFrame, which an overridden setAnimFrame may have set differently
+     * from the value passed in. Field 2 stores nothing, so it throws IllegalArgumentException, as
+     * does any number outside 0 to 17.
+     */
+    public final Object getProperty(int field) {
+        switch (field) {
+            case 0:
+                return Byte.valueOf(this.getRank());
+            case 1:
+                return Short.valueOf(this.getHp());
+            case 3:
+                return Short.valueOf(this.animFrame);
+            case 4:
+                return Byte.valueOf(this.getTeam());
+            case 5:
+                return Integer.valueOf(this.getGroupId());
+            case 6:
+                return Boolean.valueOf(this.isInBattle());
+            case 7:
+                return Boolean.valueOf(this.isFrozen());
+            case 8:
+                return Boolean.valueOf(this.hasDialog());
+            case 9:
+                return Boolean.valueOf(this.isRooted());
+            case 10:
+                return Boolean.valueOf(this.isStunned());
+            case 11:
+                return Boolean.valueOf(this.isSilenced());
+            case 12:
+                return Boolean.valueOf(this.isInGroup());
+            case 13:
+                return Byte.valueOf(this.getAction());
+            case 14:
+                return Boolean.valueOf(this.isMuted());
+            case 15:
+                return Byte.valueOf(this.getStance());
+            case 16:
+                return Boolean.valueOf(this.isPeaceful());
+            case 17:
+                return Byte.valueOf(this.getSlot());
+            default:
+                throw new IllegalArgumentException("Illegal property field:" + field);
+        }
+    }
 }
